The follow-up standard list always shows every entry in the order supplied. When a project has many standards, the user has to scroll through all of them to find the one to reuse, and the screen has no means of shortening the list.

Let a screen narrow the rows by words in the remark (all must occur, letter case ignored), to entries with images, or both, and lift that again. It should be able to tell whether narrowing is on. Taps and item IDs must still identify the entry's place in the supplied list, and refreshes must respect the narrowing. Screens that never narrow must behave as today.

The adapter today is a straight window onto the list it is given. getCount returns general.size(), getItem returns general.get(position) and getItemId returns the position itself, so row number and list index are the same thing everywhere. That is simple, but it leaves no room for showing only part of the list, which is what someone hunting for one particular standard among many needs.

The tempting shortcut is to leave this class alone and let each screen pass a shortened copy of its list. I decide against that because of what the position means to callers. Several activities build the adapter with their own word list and register an OnFollowCliok listener, and click gives them nothing but an int. They probably use it to index that same word list. With a filtered copy the number would index the copy, and each screen would have to keep its own translation table. The translation belongs in the one place that knows which rows are hidden.

The platform's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, while the list here is owned by the caller, who may change it on the main thread at any moment. I would need a snapshot of the list or a lock that callers do not know about. The work is a substring check over short remarks, so doing it synchronously on the main thread is cheaper to reason about and leaves no window in which the rows disagree with the requested words.

So the adapter keeps an index list, shownPositions, holding the place in general of each visible row in list order. While nothing is narrowed it is null, and getCount, getItem and getItemId read straight through to general. I prefer null to an identity list 0, 1, 2 and so on, because an identity list would go stale whenever a caller grows or clears its list before notifying, and that would change behaviour for screens that never ask for narrowing. With null, those screens get the live size and the live entry just as they do now.

Take three entries: "PVC 管道验收" without images, "瓷砖铺贴" without images, and "pvc 线管固定" with two image paths. Today getCount is 3 and row 1 is the tile entry, whatever the user is looking for. After setKeyword("pvc") the index list is [0, 2], getCount is 2, row 1 is the third entry, and getItemId(1) is 2. If setImagesOnly(true) is added, the index list is [2] and only the third entry remains.

getView is where the two meanings of position have to part. The entry is looked up through getSourcePosition, and that source index is what goes into both setID and setData. The header comment says the text view calls back into this adapter, and it probably hands back the number it received through setData. If so, the tap handlers and the image link receive a list index exactly as before and need no change of their own. That assumption about CommentListTextView is worth checking, but I feed the same index to both setters, so whichever one it reports from, the answer is the same.

The bottom margin is the opposite case. It is about the last row on the screen, not the last entry in the list. The present check compares position with general.size() - 1. With the example narrowed to two rows, the last row has position 1 and general.size() - 1 is 2, so no row would get the closing 12dp gap. Comparing with getCount() - 1 gives 1 and the gap returns. Without narrowing the two expressions are equal.

Refreshes are the next concern. Callers own the list and presumably announce changes through notifyDataSetChanged. If the index list were computed only when the words change, a reload would leave it pointing at old places, and with a shorter list even past the end. I therefore override notifyDataSetChanged to recompute the index list before passing the call on, and both setters simply go through it. A reload under active words then shows the matching part of the new data with no extra call from the screen.

One gap remains by nature: between a caller changing its list and notifying, the index list is out of date while narrowing is on. I accept this, since an Android list view already expects its adapter's data to change only together with a notification, and the same rule holds for the plain list today.

For matching, I split the text at blanks and require every word to occur somewhere in the remark, in any order. A single literal phrase would be stricter than people expect when they type two fragments. The full-width blank U+3000 is named explicitly in the split pattern, because Chinese input methods produce it readily and \s in standard Java regular expressions does not cover it by default. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language.

The odd inputs fall out of that. Null clears the words. A string of blanks yields only empty pieces or nothing, and empty pieces are skipped, so it also clears them; " pvc" gives an empty first piece and then "pvc", and only the latter counts. An entry whose remark is null cannot contain a word, so it is hidden while words are set, but it still shows when only images are asked for and it has some. The image test uses path.size(), the same property getView already relies on to choose between the two row forms.

An empty result is legitimate: the index list is then empty rather than null, and getCount is 0. A screen may want to say "nothing matches" instead of "no standards yet", and the count alone cannot distinguish the two, so isNarrowed answers that. I make getSourcePosition public for a similar reason: a screen that listens for item clicks on the list view itself gets a row number, and it needs a way back to its own list. The item ID carries the same value.

I also spell out on OnFollowCliok.click that its position is an index into the list handed to the constructor. Today that needs no saying, as there is only one possible reading. Once rows can be hidden it is the promise that keeps the existing listeners right, so it should stand where an implementer looks. Nothing in the signatures changes, and both constructors stay as they are.

A test should pin the example above: count, item and item ID for each row after setting the words, after adding the image restriction, and after clearing both, when the count is 3 again and the IDs are 0, 1 and 2. It should tap the second row while narrowed and expect the listener to receive 2. It should add a matching entry to the list, notify, and expect it to appear, then clear the list, notify, and expect a count of 0 without an exception. Blank, null and full-width-separated words each deserve a case, and so does the bottom margin of the last narrowed row.

@@ -5,6 +5,10 @@
  * onCommentItemClick, which notifies the optional OnFollowCliok listener and, when a
  * MessageEditText was supplied, passes the row text to it. A tap on the image link reaches
  * onFindImgClick, which opens the entry's images in PhotoViewActivity.
+ *
+ * The rows can be narrowed to entries whose remark holds given words, to entries with images, or to
+ * both. Narrowing only hides rows: the list handed to the constructor is never changed, and a tap
+ * is always reported with the entry's index in that list, not with its row number.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目跟进标准
@@ -40,6 +45,19 @@
 	 */
 	private Activity mContext;
 	private List<FollowUpWords> general;
+	/**
+	 * Lower-case words that a remark must all contain; empty means the text is not looked at.
+	 */
+	private final List<String> keywordTerms = new ArrayList<>();
+	/**
+	 * When true, only entries with at least one image path are shown.
+	 */
+	private boolean imagesOnly;
+	/**
+	 * Index in general of each shown row, in list order. Null while nothing is narrowed, so that
+	 * rows are then read straight from general.
+	 */
+	private List<Integer> shownPositions;
 	/**
 	 * Stays null when the two-argument constructor is used, which turns off the text hand-off in
 	 * onCommentItemClick.
@@ -60,17 +78,18 @@
 
 	@Override
 	public int getCount() {
-		return general.size();
+		return shownPositions == null ? general.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return general.get(position);
+		return general.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The ID names the entry, not the row, so it stays the same while other rows are hidden.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -87,6 +106,10 @@
 			convertView.setTag(holder);
 		}
 		final ViewHolder holderView = (ViewHolder) convertView.getTag();
+		// Row number and list index part ways once rows are hidden. Everything below that names the
+		// entry uses the list index; only the bottom margin goes by the row number.
+		final int sourcePosition = getSourcePosition(position);
+		final FollowUpWords words = general.get(sourcePosition);
 		//添加数据
 		List<CommentListTextView.CommentInfo> commentInfoList = new ArrayList<>();
 		
@@ -94,20 +117,20 @@
 		holderView.commentMessage.setTalkStr("");//如果用多个调用这个去掉，如果只用一个评论的情况下，文字前显示对话框
 		// Entries without images show only the remark. Entries with images get a trailing space
 		// plus the find string, which CommentListTextView shows as a link that reports through
-		// onFindImgClick. The row position is stored as the item ID.
-		if (general.get(position).path.size() == 0) {
-			commentInfoList.add(new CommentListTextView.CommentInfo().setComment(general.get(position).remark).setNickname("").setTonickname("").setID(position));
+		// onFindImgClick. The entry's index in the list is stored as the item ID.
+		if (words.path.size() == 0) {
+			commentInfoList.add(new CommentListTextView.CommentInfo().setComment(words.remark).setNickname("").setTonickname("").setID(sourcePosition));
 		}else {
 			//文字内容
-			commentInfoList.add(new CommentListTextView.CommentInfo().setComment(general.get(position).remark + " ").setFindStr("的查看图片").setNickname("").setTonickname("").setID(position));
+			commentInfoList.add(new CommentListTextView.CommentInfo().setComment(words.remark + " ").setFindStr("的查看图片").setNickname("").setTonickname("").setID(sourcePosition));
 			//图标显示大小
 			holderView.commentMessage.setIconSize(new Rect(0, 0, Utils.dip2px(mContext,17), Utils.dip2px(mContext, 17)));
 		}
 		// After the data is set, every row gets 12dp left, top and right margins, and only the
 		// last row also gets a 12dp bottom margin so the list ends with the same gap.
-		holderView.commentMessage.setData(commentInfoList, position);
+		holderView.commentMessage.setData(commentInfoList, sourcePosition);
 		//判断是否最后一条数据
-		if (position == general.size() - 1) {
+		if (position == getCount() - 1) {
 			//添加底部间距
 			DynamicView.dynamicMarginLinear(Utils.dip2px(mContext, 12), Utils.dip2px(mContext, 12), Utils.dip2px(mContext, 12), Utils.dip2px(mContext, 12), holderView.commentMessage);
 		}else{
@@ -116,6 +139,93 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose remark contains every word of the given text. Words are split at
+	 * blanks, full-width ones included, and letter case is ignored. Null or blank text lifts the
+	 * restriction. Applies together with setImagesOnly.
+	 */
+	public void setKeyword(String keyword) {
+		keywordTerms.clear();
+		if (keyword != null) {
+			for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// A leading blank yields an empty first piece, which is no word.
+				if (term.length() > 0) {
+					keywordTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries that have images, or lifts that restriction again. Applies together
+	 * with setKeyword.
+	 */
+	public void setImagesOnly(boolean imagesOnly) {
+		this.imagesOnly = imagesOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any restriction is set, so that a screen with no rows can distinguish "nothing
+	 * matches" from "no entries".
+	 */
+	public boolean isNarrowed() {
+		return imagesOnly || !keywordTerms.isEmpty();
+	}
+
+	/**
+	 * Turns a row number, as a list view reports it, into the entry's index in the list handed to
+	 * the constructor. Both are equal while nothing is narrowed.
+	 */
+	public int getSourcePosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	/**
+	 * The caller may have changed the list, so the shown rows are worked out anew before the view
+	 * is told to read them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (!isNarrowed()) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < general.size(); i++) {
+			if (isShown(general.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean isShown(FollowUpWords words) {
+		if (imagesOnly && words.path.size() == 0) {
+			return false;
+		}
+		if (keywordTerms.isEmpty()) {
+			return true;
+		}
+		// An entry without a remark cannot contain any word.
+		if (words.remark == null) {
+			return false;
+		}
+		String remark = words.remark.toLowerCase(Locale.ROOT);
+		for (String term : keywordTerms) {
+			if (!remark.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +308,10 @@
 
 	//条目点击事件接口
 	public interface OnFollowCliok{
+		/**
+		 * The position is the entry's index in the list handed to the constructor, also while
+		 * other rows are hidden.
+		 */
 		void click(int position);
 	}
 
